JSON responses are not recognised reliably. The check compares the start of the content type text exactly as it is spelled, so a body labelled `Application/JSON` or `application/problem+json` is treated as not JSON, while `application/jsonp` is accepted. The raw content type given for encrypted responses has the same faults, and an encrypted type in different letter case is missed altogether. JSON should be recognised by its media type name, whatever the case or parameters, including `+json` types, and lookalikes should be refused. An encrypted response without a raw content type must still count as JSON, because interceptors decide on this answer.

`isJsonResponse` takes the text of the body's content type and asks whether it starts with `application/json`. If not, it asks whether the text starts with `text/encrypted`, and then puts the same prefix question to the `YY-Android-Internal-Response-Raw-Content-Type` header of the request. Everything hangs on `startsWith` over text whose spelling the server or the request chooses.

A prefix is the wrong measure in two directions. Media type names are case-insensitive, but `startsWith` is not, and `MediaType.toString()` gives back the text as it was received, not a normalised form. The prefix also has no right-hand boundary, so any longer subtype that happens to begin with the same letters passes as JSON.

Two inputs show it. With `Application/JSON; charset=utf-8` the first test fails on the capital A, the encrypted test fails too, and the method returns false for an ordinary JSON body. With `application/jsonp` the first test succeeds and the method returns true, although such a body is a script call wrapped around data. Under the new rule the first text is reduced to `application/json` and gives true, and the second stays `application/jsonp`, equals nothing on the accepted side, and gives false.

The third gap is the `+json` suffix. RFC 6839 defines it so that a type such as `application/problem+json` can be handled as JSON by software that doesn't know the specific name. Today that type returns false. I accept the suffix under any top-level type, since the suffix describes the syntax and not the family. This also protects something that works now: `application/json-patch+json` passes today by its prefix, and with a bare equality test it would start to fail. With the suffix rule it keeps giving true.

The answer matters because `AbnormalResponseInterceptor` and `CacheValidationInterceptor` both ask this question and also read the result code through `parseJsonResult`. A wrong false probably means the result code of a real JSON answer is never looked at, and a wrong true sends text to a parser that can't make an object of it.

The obvious alternative is to use OkHttp's own `type()` and `subtype()`, which are already lower case. That would serve the body's content type, but the raw header is a plain string and would have to go through `MediaType.parse` first. That parser returns null for slightly broken values such as `application/json charset=utf-8`, where the semicolon is missing, and the present prefix test accepts that value. I don't want a stricter parser to turn a working response into a refused one, and I don't want two rules for the same question either. So one small routine cuts the name out of the text, and both the body type and the raw header go through it.

The cut is made at the first semicolon, comma, space or tab. A semicolon is the normal start of parameters. The comma covers a header value in which two values have been joined, and the white space covers the missing semicolon. All three forms pass today when the name in front is `application/json`, and they go on passing. Any other character counts as part of the name, so an odd value like `application/json:utf-8` now gives false. That is a malformed type, and I accept the change.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, `APPLICATION/JSON` would turn its capital I into a dotless one and the comparison would fail again, only on some phones. `Locale.US` avoids that, and it is the reason for the new import.

For `text/encrypted` I fix only the letter case and keep the prefix test. It is not a registered type, and servers may well send longer names built on it; whether they do would have to be checked on the server side. Tightening it could make encrypted responses fall through to false for no gain, so names longer than `text/encrypted` go on counting as they do now. The comparison runs on the reduced name, so `Text/Encrypted; v=1` reaches the encrypted branch.

Inside that branch the missing-header rule has to survive. Today a null header is replaced by `application/json`, which then passes the prefix test, so the result is always true. I state it directly: the method returns true when the header is null, and otherwise judges its value by the shared rule. The comment above the branch, which says that no header gives true and `text/plain` gives false, remains correct as it stands. An empty header value is not null, reduces to an empty name and gives false, exactly as the prefix test does now. A header of `application/vnd.api+json` changes from false to true.

Some things callers will notice. Types like `application/jsonp` and `application/json-seq` change from true to false, and types with the `+json` suffix change from false to true where the old prefix didn't already cover them. A `+json` body may have no result code of the kind these services use, so the interceptors probably see a null code for it. That is the same situation as an `application/json` body without a code, which they have to cope with already. `text/json`, an old unregistered spelling, is still refused; nothing here suggests that it is in use, and I prefer not to widen the rule by guesswork.

The signature of `isJsonResponse` stays as it is, and so does its answer of false when the body or its content type is missing. The three helper methods and the constants are private, so nothing new is offered to other classes. The Javadoc of the method now spells out the rule, because the difference between a name and a prefix is exactly what a later reader could undo by accident.

Tests should pin down the body type first: `application/json`, `Application/JSON; charset=utf-8`, `application/problem+json` and `application/json-patch+json` give true, while `application/jsonp`, `application/json-seq` and `text/plain` give false. For encrypted bodies they should cover an absent header, an empty one, `Application/Json`, `application/json charset=utf-8` and `text/plain`, expecting true, false, true, true and false. One case with `Text/Encrypted` as the body type and one run under a Turkish default locale complete the set.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -26,6 +27,21 @@
 import okhttp3.ResponseBody;
 
 public final class EncryptionUtils {
+
+    /** Media type of a plain JSON document. */
+    private static final String JSON_TYPE = "application/json";
+
+    /**
+     * Structured syntax suffix of RFC 6839. A media type that ends with it is a JSON document
+     * under a more specific name, such as application/problem+json.
+     */
+    private static final String JSON_SUFFIX = "+json";
+
+    /**
+     * Start of the media type that encrypted responses carry. It is not a registered type, so it
+     * is compared as a prefix and a longer name built on it still counts.
+     */
+    private static final String ENCRYPTED_TYPE_PREFIX = "text/encrypted";
 
 
     /**
@@ -47,7 +63,16 @@
         return new TradeAuth(result.get(0), result.get(1));
     }
 
-    /** 判断响应是否为JSON */
+    /**
+     * 判断响应是否为JSON
+     *
+     * <p>The media type name is compared without regard to case or parameters. application/json
+     * and every type with the +json suffix count as JSON. Names that only begin like JSON, such as
+     * application/jsonp or application/json-seq, do not.
+     *
+     * <p>For an encrypted response the raw content type header of the request is judged by the
+     * same rule.
+     */
     public static boolean isJsonResponse(@NonNull Request request, @NonNull Response response) {
         ResponseBody responseBody = response.body();
         MediaType type = responseBody == null ? null : responseBody.contentType();
@@ -57,21 +82,16 @@
         if (typeName == null) {
             return false;
         }
-        if (typeName.startsWith("application/json")) {
+        if (isJsonMediaType(typeName)) {
             return true;
         }
         // Decrypted responses keep the text/encrypted type, so the request's raw content type
         // header decides. When that header is absent, JSON is assumed: no header gives true,
         // text/plain gives false.
-        if (typeName.startsWith("text/encrypted")) {
+        if (bareMediaType(typeName).startsWith(ENCRYPTED_TYPE_PREFIX)) {
             // 解密后的数据是否为JSON格式
             String rawContentType = request.headers().get("YY-Android-Internal-Response-Raw-Content-Type");
-            if (rawContentType == null) {
-                rawContentType = "application/json";
-            }
-            if (rawContentType.startsWith("application/json")) {
-                return true;
-            }
+            return rawContentType == null || isJsonMediaType(rawContentType);
         }
         return false;
     }
@@ -131,4 +151,38 @@
 
         return Pair.create(json, resultCode);
     }
+
+    /**
+     * Tells whether a content type names a JSON document.
+     *
+     * <p>"Application/JSON; charset=utf-8" and "application/problem+json" do, "application/jsonp"
+     * and "text/plain" do not.
+     */
+    private static boolean isJsonMediaType(@NonNull String contentType) {
+        String mediaType = bareMediaType(contentType);
+        return mediaType.equals(JSON_TYPE) || mediaType.endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * Reduces a content type to its lower-case "type/subtype" name.
+     *
+     * <p>The raw content type header is plain text that no parser has checked. The name therefore
+     * ends at the first semicolon, comma or white space, so "application/json charset=utf-8",
+     * which lacks its semicolon, still gives "application/json".
+     */
+    @NonNull
+    private static String bareMediaType(@NonNull String contentType) {
+        int end = 0;
+        while (end < contentType.length() && !endsMediaType(contentType.charAt(end))) {
+            end++;
+        }
+        // The locale is fixed because a Turkish default would turn the "I" of "APPLICATION" into
+        // a dotless i, and the name would no longer match.
+        return contentType.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /** Tells whether a character closes the media type name at the start of a content type. */
+    private static boolean endsMediaType(char c) {
+        return c == ';' || c == ',' || c == ' ' || c == '\t';
+    }
 }
